Writing several users today means building one callable per user, so each user gets its own transaction. If the third write in a group fails, the first two are already committed and the data is left half-updated. I want to be able to hand a whole group of users to one write, through any of the three handlers, and have it run in a single transaction: either every user is written or none is. Existing single-user writes must behave exactly as they do now, and the order of the users must be kept.

The callable holds a single `UserEntity` and a `type`. In `call()`, each of the three branches gets the `StaffDatabase_Impl` from `dao.delegate` and calls `beginTransaction()`. It then hands `this.user` to one handler: `helper.insert` for type 0, `lookup.handle` for type 1, and `store.handle` for anything else. Only after the handler returns does it call `setTransactionSuccessful()`, and the `finally` always runs `endTransaction()`. So the unit of atomicity is exactly one user. A caller with a group of users has no way to make the group atomic short of running several callables, and each of those commits on its own.

The cause is simply that the class carries one entity. The transaction framing is already right for a batch. Begin once, do the work, mark success only if nothing threw, and end in `finally`. Only the payload is too narrow. The natural fix is to let the callable carry an ordered list of users and have every branch loop over it inside the transaction it already opens.

I keep the public `user` field and the existing three-argument constructor unchanged, because the DAO's three write methods build the callable with a single entity and types 0, 2 and 1. Beside `user` I add a `users` list. The single-entity constructor fills it with `Collections.singletonList(userEntity)`, so the loop in `call()` runs once and passes the same object as before. A second constructor takes a `List<UserEntity>` with the same `UserDao` and `type` parameters. It copies the list into an `ArrayList` wrapped unmodifiable, so a caller that keeps changing its list afterwards cannot change what the transaction writes. For that constructor, `user` holds the first entity, or null when the list is empty. That keeps the field meaningful for anything that reads it.

I considered an alternative: leave the class alone and have the DAO open an outer transaction around several single-user callables. That leans on nested transaction behaviour in the database implementation, and it spreads the atomic guarantee across two classes. Looping inside the one transaction this class already manages keeps the rule that a branch either commits all its work or none of it in one place. I also keep the three branches separate rather than collapsing them. Type 0 calls `insert` while the others call `handle`, and the per-branch structure is how the file is written.

Inside each branch I cast the handler once to `C2.g_2` and then call it for each entry in list order. The cast is the same one the current code makes per call, so casting before the loop changes nothing about which object receives the users. The comments in the type 0 branch have to change too. They talk about "the write" and marking after "the handler returns normally", and both now need to say every write and every user. The header comment says the class writes one `UserEntity` and that a throwing handler discards "its changes". I reword it to describe one or more users, the list order, and that a failure on any user discards the whole batch.

For an example under the present lines, take type 0 with a single user alice. The callable calls `helper.insert(alice)` once inside one transaction and returns `Unit.INSTANCE`. Under the new lines, the single-entity constructor gives `users` of just alice. The loop makes the same one call, and the transaction framing and return value are identical. Now take a group of alice and bob with type 2, where `store.handle(bob)` throws. Today the caller would need two callables, so alice is committed and bob fails. With the list constructor, `handle(alice)` runs and then `handle(bob)` throws. `setTransactionSuccessful()` is never reached, and `endTransaction()` in `finally` discards alice's change as well. The exception propagates as it does now.

Some edge cases need settling. An empty list begins a transaction, runs no handler, marks it successful and ends it, returning `Unit.INSTANCE`. That is a harmless no-op and seems better than throwing. A null list fails immediately in the copy with a `NullPointerException`, before any transaction is opened, and I add no special guard for it. A list containing the same user twice passes it to the handler twice, which matches what two sequential single writes would do, minus the partial commit.

Nothing else in the class has to change. `type` selection, the cast of `delegate`, and the use of `Unit.INSTANCE` all stay. The DAO probably gains list-taking methods later that use the new constructor, but its current methods keep compiling and behaving the same.

A test should pin down several things. For each type, the single-entity constructor reaches the right handler exactly once with the same object. The list constructor calls the handler in list order. When the handler throws on a later entry, `setTransactionSuccessful()` is not called but `endTransaction()` still is. Mutating the source list after construction does not change `users`. And `user` is the first element, or null for an empty list.

@@ -1,11 +1,15 @@
 /*
- * Writes one UserEntity inside a database transaction and returns Unit.INSTANCE. type picks which
- * of the DAO's three handlers (helper, lookup or store) receives the user. Each branch begins a
- * transaction, runs the handler, marks success and ends the transaction in a finally block. A
- * handler that throws leaves the transaction unmarked, so its changes are not committed.
+ * Writes one or more UserEntity values inside a single database transaction and returns
+ * Unit.INSTANCE. type picks which of the DAO's three handlers (helper, lookup or store) receives
+ * the users. Each branch begins a transaction, runs the handler once per user in list order, marks
+ * success and ends the transaction in a finally block. A handler that throws on any user leaves
+ * the transaction unmarked, so none of the batch's changes are committed.
  */
 package app.fines;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,10 +29,25 @@
 
     public final UserEntity user;
 
+    // Every user to write, in order. Holds just user when built for a single entity.
+    public final List<UserEntity> users;
+
     public UserWriteCallable(UserDao userDao, UserEntity userEntity, int type) {
         this.type = type;
         this.dao = userDao;
         this.user = userEntity;
+        this.users = Collections.singletonList(userEntity);
+    }
+
+    /**
+     * Writes all of userEntities through one transaction. The list is copied, so later changes to
+     * it do not affect the write. user holds the first entity, or null when the list is empty.
+     */
+    public UserWriteCallable(UserDao userDao, List<UserEntity> userEntities, int type) {
+        this.type = type;
+        this.dao = userDao;
+        this.users = Collections.unmodifiableList(new ArrayList<>(userEntities));
+        this.user = this.users.isEmpty() ? null : this.users.get(0);
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,12 +55,15 @@
         switch (this.type) {
             case 0: {
                 StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.delegate;
-                // Begun before the handler runs, so the write joins this transaction.
+                // Begun before the handler runs, so every write joins this transaction.
                 database.beginTransaction();
                 try {
-                    ((C2.g_2) this.dao.helper).insert(this.user);
-                    // Marked only after the handler returns normally. Reaching endTransaction
-                    // without this mark discards the changes.
+                    C2.g_2 handler = (C2.g_2) this.dao.helper;
+                    for (UserEntity entry : this.users) {
+                        handler.insert(entry);
+                    }
+                    // Marked only after the handler returns normally for every user. Reaching
+                    // endTransaction without this mark discards the changes of the whole batch.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -53,7 +75,10 @@
                 StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.delegate;
                 database.beginTransaction();
                 try {
-                    ((C2.g_2) this.dao.lookup).handle(this.user);
+                    C2.g_2 handler = (C2.g_2) this.dao.lookup;
+                    for (UserEntity entry : this.users) {
+                        handler.handle(entry);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -65,7 +90,10 @@
                 StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.delegate;
                 database.beginTransaction();
                 try {
-                    ((C2.g_2) this.dao.store).handle(this.user);
+                    C2.g_2 handler = (C2.g_2) this.dao.store;
+                    for (UserEntity entry : this.users) {
+                        handler.handle(entry);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
